When a job post status arrives that this client does not know, both status adapters quietly read it as UNKNOWN__ and the string that actually came in is lost. That is right for ordinary use, but a test or schema check has no way to notice that the client's status list has fallen behind. Please offer an opt-in strict way to read HostedJobPostStatus and JobPostStatus, where an unrecognised value fails with an IllegalArgumentException that names the raw value. Anyone using the adapters as they do today should see no difference, and writing should not change.

Both adapters read a status by taking the raw string and scanning the enum constants for a match. In the outer class a local stays null when the scan finds nothing, and the null check after the loop turns that into HostedJobPostStatus.UNKNOWN__. The nested class falls out of its loop and returns JobPostStatus.UNKNOWN__. Either way the caller gets a constant that says "something else" and nothing more.

The cost is that the raw string is thrown away at the only point where it is known to be unrecognised. Once the read method returns, UNKNOWN__ looks the same whatever arrived, so no later code can say which value the client lacks. For a screen that is fine. For a test that replays a recorded response, or a check that the enums still cover the schema, it is a blind spot: the read succeeds and the gap goes unseen unless someone thinks to look for UNKNOWN__, and even then the useful detail is gone.

The lenient result has to stay the default. Status adapters are used as element adapters for lists, and JobIdentifiersAdapter and JobSearchFilterAdapter already wrap the outer INSTANCE that way. If INSTANCE started throwing, one new server-side status would probably make a whole response unreadable for clients already installed. So INSTANCE keeps its name, its type and its behaviour in both classes, and strictness is something a caller picks on purpose.

The class already offers its behaviour through a shared constant, so I follow that shape: a second constant, STRICT, next to INSTANCE in each class, with one boolean field to tell them apart. A separate strict adapter class would mean copying the scan a third and fourth time. A mutable switch on INSTANCE would be worse, since a test turning it on would alter every other user of the same object. With a final field set in the constructor, the two constants cannot affect each other.

For the outer class the constructor is private, so giving it a boolean parameter touches nobody outside. Its comment currently says that other code uses INSTANCE, which becomes incomplete, so it has to mention STRICT as well. The nested class is different: it has only the implicit constructor, which is public because the class is. Some code may be calling it, so I declare a public no-argument constructor that builds a lenient adapter and keep the boolean one private. That way new JobPostStatusAdapter() still compiles and still reads unknown strings as UNKNOWN__.

IllegalArgumentException suits the failure: it is unchecked, so the method signature stays as it is, and it is what Java's own valueOf throws for a name that an enum lacks. The message carries the enum's name and the raw string, because that string is the whole point of the option. I throw it exactly where UNKNOWN__ would otherwise be returned, after the scan has finished, so a recognised value never comes near it.

Take the raw string "PAUSED_BY_REVIEW" and suppose no constant carries it. Today the outer adapter finishes its loop with hostedJobPostStatus still null and returns HostedJobPostStatus.UNKNOWN__. Afterwards INSTANCE does the same, while STRICT throws with the message "Unknown HostedJobPostStatus value: PAUSED_BY_REVIEW". The nested adapter behaves alike, with "Unknown JobPostStatus value: PAUSED_BY_REVIEW". Now take a raw string that a constant does carry: the local is not null, the check is skipped, and both INSTANCE and STRICT return that constant, just as INSTANCE does now.

One edge deserves a decision. UNKNOWN__ is itself a constant with a value string, so it probably takes part in the scan like the rest. If a response contained exactly that string, the strict adapter would find a match and return UNKNOWN__ without complaint. I leave that alone. Strict means that no constant carries the string, and that rule is easy to state and the same for both enums. Singling out one constant would add a special case for input that a server has little reason to send.

Writing does not look at the new field at all, so a strict adapter writes a status just as a lenient one does. I say so in the comment on the outer STRICT, because someone may wonder whether it also refuses to send UNKNOWN__. It does not, and whether it ever should is a separate question about what the server accepts. The file's opening comment also has to change, since it currently gives UNKNOWN__ as the only outcome when nothing matches.

A test should pin three things for each enum, and a fourth for the nested class. INSTANCE returns UNKNOWN__ for an unrecognised string. STRICT throws IllegalArgumentException for the same string, with that string in the message. Both return the same constant for every value string the enum defines. For the nested class, an adapter made with the public no-argument constructor reads an unrecognised string as UNKNOWN__, which guards the compatibility promise that is easiest to break by accident later.

@@ -2,7 +2,8 @@
  * Holds two enum adapters: the outer one handles HostedJobPostStatus, and the nested
  * JobPostStatusAdapter does the same for JobPostStatus. Writing passes the constant's value string
  * to writer.U. Reading takes the raw string from A2.d_2.n, scans the constants in declaration
- * order and returns the first match, or UNKNOWN__ when none matches. JobIdentifiersAdapter and
+ * order and returns the first match. When none matches, INSTANCE returns UNKNOWN__, while STRICT
+ * throws IllegalArgumentException with the raw string in its message. JobIdentifiersAdapter and
  * JobSearchFilterAdapter use the outer INSTANCE as the element adapter for their status lists.
  */
 package app.graphql.adapters;
@@ -16,13 +17,25 @@
 import app.compose.util.j_2;
 
 public final class HostedJobPostStatusAdapter implements a_2 {
-    public static final HostedJobPostStatusAdapter INSTANCE = new HostedJobPostStatusAdapter();
+    /** Lenient adapter: a raw string that no constant carries is read as UNKNOWN__. */
+    public static final HostedJobPostStatusAdapter INSTANCE = new HostedJobPostStatusAdapter(false);
 
     /**
-     * The private constructor means code outside this class uses INSTANCE instead of creating its
-     * own.
+     * Strict adapter: a raw string that no constant carries makes the read fail with
+     * IllegalArgumentException. Meant for tests and schema checks that must notice a status this
+     * client lacks. Writing is the same as with INSTANCE.
      */
-    private HostedJobPostStatusAdapter() {
+    public static final HostedJobPostStatusAdapter STRICT = new HostedJobPostStatusAdapter(true);
+
+    /** Whether reading throws, instead of returning UNKNOWN__, when no constant matches. */
+    private final boolean strict;
+
+    /**
+     * The private constructor means code outside this class uses INSTANCE or STRICT instead of
+     * creating its own.
+     */
+    private HostedJobPostStatusAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -54,8 +67,11 @@
             }
             i++;
         }
-        // Raw values this client does not know map to UNKNOWN__
+        // Raw values this client does not know map to UNKNOWN__, unless the adapter is strict
         if (hostedJobPostStatus == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Unknown HostedJobPostStatus value: " + readString);
+            }
             return HostedJobPostStatus.UNKNOWN__;
         }
         return hostedJobPostStatus;
@@ -68,7 +84,26 @@
  */
 public static final class JobPostStatusAdapter implements A2.a_2 {
 
+    /** Lenient adapter: a raw string that no constant carries is read as UNKNOWN__. */
     public static final JobPostStatusAdapter INSTANCE = new JobPostStatusAdapter();
+
+    /**
+     * Strict adapter: a raw string that no constant carries makes the read fail with
+     * IllegalArgumentException.
+     */
+    public static final JobPostStatusAdapter STRICT = new JobPostStatusAdapter(true);
+
+    /** Whether reading throws, instead of returning UNKNOWN__, when no constant matches. */
+    private final boolean strict;
+
+    /** Creates a lenient adapter that reads the same way as INSTANCE. */
+    public JobPostStatusAdapter() {
+        this(false);
+    }
+
+    private JobPostStatusAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void a(E2.e_2 writer, A2.r_2 customScalarAdapters, Object obj) {
@@ -88,7 +123,10 @@
                 return jobPostStatus;
             }
         }
-        // Returned for any raw string that no JobPostStatus constant carries.
+        if (strict) {
+            throw new IllegalArgumentException("Unknown JobPostStatus value: " + rawValue);
+        }
+        // A lenient adapter returns this for any raw string that no JobPostStatus constant carries.
         return JobPostStatus.UNKNOWN__;
     }
 }
